The push tags this app registers are fragile. The list is checked in order and stops at the first unusable value, so every tag after it is lost. A phone number with a "+" prefix is enough to drop the version tag.

A missing channel value, a purely numeric channel, or an application with no meta-data at all crashes push setup before JPush is initialised.

Each value should be handled on its own:
- Usable values are kept exactly as they are.
- Fixable values are cleaned and cut to JPush's length limit.
- Hopeless values, including empty ones, are skipped without affecting the rest.

Today `initJpush` collects five candidate tags in a fixed order: flavor, channel, ICCID, phone number and version. It runs them through a loop that calls `isValidTagAndAlias` on each and breaks at the first failure. Everything collected before the failure goes into the `LinkedHashSet`; everything after it is silently dropped.

The existing comment admits this. If the channel is invalid, only the flavor tag survives. That makes the tag set depend on the position of a bad value rather than on which values are bad. It is an odd property for segmentation data that the server presumably filters on.

There is a worse failure underneath. `isValidTagAndAlias` hands its argument straight to `p.matcher(s)`, and `Pattern.matcher` throws a NullPointerException for a null input.

The phone and ICCID values are guarded with `TextUtils.isEmpty` and replaced with zero strings, but the channel is not. `getUmengChannel` returns null when the UMENG_CHANNEL key is absent, because `Bundle.getString` returns null then. So a build without that meta-data throws out of `initJpush` before `JPushInterface.init` is ever reached.

Two more paths lead to the same null or crash inside `getUmengChannel`:
- `appInfo.metaData` is itself null when the application declares no meta-data. Only `NameNotFoundException` is caught, so that NullPointerException escapes too.
- A channel written as a plain number, such as 360, is stored by Android as an Integer. `getString` returns null for it, which leads back to the same crash.

I want each value handled independently.

For every raw candidate, the plan is:
- Trim surrounding whitespace.
- If the result is empty, skip it.
- If it already passes `isValidTagAndAlias`, keep it exactly as is.
- Otherwise, replace every character outside the allowed set with an underscore.
- If no allowed character survived, skip it, since a tag of nothing but underscores says nothing.
- Finally, cut the value to 40 bytes of UTF-8, which as I understand it is JPush's per-tag length limit.

Trimming cannot alter a tag that is valid today, because the allowed set contains no whitespace. So every currently accepted non-empty tag of at most 40 bytes is registered with the same text as before. The visible differences are over-long values that are now cut, empty ones that are now skipped, and values that are now salvaged or skipped instead of ending the list. That matters because existing server-side targeting probably relies on the exact strings for flavor, version and so on.

I considered simply replacing `break` with `continue`. That fixes the ordering problem but still crashes on null, still throws away a phone number just for a "+" prefix, and still registers over-long values. Salvaging is worth the extra code, because the phone and ICCID tags come from hardware and carrier data whose format this app does not control.

I also considered making `isValidTagAndAlias` null-tolerant. I leave it alone instead: it is public, its contract is a pure pattern check, and the new cleaning code never passes it null anyway.

For the per-character test I write a small `isAllowedTagChar` that mirrors the regex class exactly: `\u4E00`–`\u9FA5`, digits, ASCII letters, underscore and hyphen. Running the compiled pattern once per character would be clumsy.

The byte truncation then only ever sees ASCII or CJK characters, so it can count 1 or 3 bytes per character without encoding the string. It stops before the character that would push the total past the limit, so a CJK character is never split. A surrogate pair, such as an emoji, becomes two underscores during cleaning, so pairs never reach the truncation step.

The tag building moves out of `initJpush` into a method that returns the set; `initJpush` just calls it and passes the result to `setAliasAndTags` as before. The method keeps the flavor selection, the "该版本是" log line, the zero-string placeholders for empty phone and ICCID values (now named constants), the dot-to-underscore conversion of the version, and the original order of the candidates. It logs a warning naming which kind of tag was skipped. I deliberately log the kind rather than the value, so phone numbers and SIM serials do not end up in logcat. The `LinkedHashSet` still keeps order and drops duplicates, including values that only become equal after cleaning.

`getUmengChannel` gets two changes:
- It returns null early when `metaData` is null, matching what it already returns for a missing key.
- It reads the value with `Bundle.get` and converts it with `String.valueOf`, so a numeric channel becomes text instead of null.

The "" return for `NameNotFoundException` stays. The new builder skips both "" and null, so neither reaches JPush. I rewrite the comment there so it describes all three outcomes. I also fix the comment in `getPhoneNum` that says `initJpush` supplies the placeholder, and the file header, since both become inaccurate.

One behaviour change needs stating plainly: an empty string is no longer registered as a tag. Today `getUmengChannel` returns "" when the package lookup fails, `isValidTagAndAlias("")` is true because the pattern uses `{0,}`, and "" goes into the set. Sending an empty tag is meaningless and probably rejected by the push service, so skipping it is the intended result, not a side effect. `isValidTagAndAlias` itself still accepts "".

Example one is a release build with channel "huawei", ICCID "89860012345678901234", phone "+8613800000000" and versionName "1.2.3":
- Today: the loop adds "release", "huawei" and the ICCID, then hits the "+", breaks, and the version tag "1_2_3" is never sent.
- With the new code: the phone becomes "_8613800000000" and the set is release, huawei, 89860012345678901234, _8613800000000, 1_2_3.

Example two is a build whose manifest lacks UMENG_CHANNEL:
- Today: `getUmengChannel` returns null and `isValidTagAndAlias(null)` throws, so push never initialises.
- With the new code: the channel is skipped with a warning, and the other four tags go out.
- If the channel is declared as 360, it is now registered as the tag "360" rather than crashing.

A very long version name such as "2.0.0-build-20240101-snapshot-internal-qa", after dot replacement, is 41 ASCII characters. Today it matches the pattern and is registered as is. Now it is cut to its first 40 characters. A channel of fourteen CJK characters is 42 bytes and keeps its first thirteen characters, 39 bytes.

Tests should pin down several cases:
- A valid tag comes back from the cleaner unchanged.
- Null, "", whitespace-only and all-symbol inputs come back as null.
- "+86 138" becomes "_86_138".
- Truncation lands on 40 bytes for ASCII and on 39 for fourteen CJK characters.
- A null channel in the middle of the candidate list leaves every later tag in place, in the original order.
- `getUmengChannel` returns "360" for an Integer meta-data value and null when the application has no meta-data bundle.

@@ -1,6 +1,8 @@
 /*
  * Sets up JPush for this app. initJpush turns the build type, channel, SIM serial, phone number
- * and version into tags, and registers them with an alias from getDeviceToken. It then initialises
+ * and version into tags, cleaning each value on its own so that one unusable value is skipped
+ * instead of dropping the tags after it, and registers them with an alias from getDeviceToken.
+ * It then initialises
  * JPush, installs a custom notification layout as builder 1, and resumes or stops push according
  * to the flag. The other helpers read device and package info, falling back to empty strings, null
  * or fixed strings when it is unavailable.
@@ -29,7 +31,229 @@
 import java.util.regex.Pattern;
 
 public class JPushInitUtil {
+    /**
+     * JPush 对单个 tag 的长度限制（UTF-8 字节数）
+     */
+    private static final int MAX_TAG_BYTES = 40;
+
+    // Placeholders used when the phone number or SIM serial cannot be read, so those tags are
+    // always present.
+    private static final String PLACEHOLDER_PHONE_NUM = "00000000000";
+    private static final String PLACEHOLDER_ICCID = "00000000000000000000";
+
     public static void initJpush(Context mContext, Boolean IS_RECEIVE_NOTIFY) {
+        // Each candidate tag is cleaned on its own, so one unusable value no longer drops the
+        // tags that come after it.
+        Set<String> tagSet = buildTags(mContext);
+        // 以设备标识作为别名
+        JPushInterface.setAliasAndTags(mContext, JPushInitUtil.getDeviceToken(mContext), tagSet);
+        JPushInterface.init(mContext);     		// 初始化 JPush
+
+        // The notification layout and its icon, title and text view ids are supplied here, and the
+        // builder is registered under id 1.
+        CustomPushNotificationBuilder builder = new CustomPushNotificationBuilder(mContext, R.layout.customer_notitfication_layout, R.id.icon, R.id.title, R.id.text);
+
+        // 指定定制的 Notification Layout
+        builder.statusBarDrawable = R.drawable.app_logo;
+        builder.layoutIconDrawable = R.drawable.app_logo;
+        JPushInterface.setPushNotificationBuilder(1, builder);
+
+        // IS_RECEIVE_NOTIFY is unboxed here, so a null Boolean throws.
+        if (IS_RECEIVE_NOTIFY) {
+            openPush(mContext);//主动开启推送
+        } else {
+            closePush(mContext);
+        }
+
+    }
+
+    public static void openPush(Context mContext) {
+        Log.d("push", "开启jpush推送");
+        //恢复推送
+        if (JPushInterface.isPushStopped(mContext)) {
+            JPushInterface.resumePush(mContext);
+        }
+    }
+
+    public static void closePush(Context mContext) {
+        Log.d("push", "关闭jpush推送");
+        if (!JPushInterface.isPushStopped(mContext)) {
+            JPushInterface.stopPush(mContext);
+        }
+    }
+
+
+    /**
+     * Returns "Unknown" when the package is not found and "test_version" when versionName is null.
+     */
+    public static String getVersionName(Context context) {
+        String version = "Unknown";
+        try {
+            PackageInfo pi = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            if (pi.versionName == null) {
+                version = "test_version";
+            } else {
+                version = pi.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+        }
+        return version;
+    }
+
+    /**
+     * 校验Tag Alias 只能是数字、英文字母、中文、下划线和连字符
+     */
+    public static boolean isValidTagAndAlias(String s) {
+        // The pattern allows CJK characters in the range U+4E00–U+9FA5, digits, ASCII letters,
+        // underscore and hyphen. Because the quantifier is {0,}, an empty string is valid.
+        Pattern p = Pattern.compile("^[\u4E00-\u9FA50-9a-zA-Z_-]{0,}$");
+        Matcher m = p.matcher(s);
+        return m.matches();
+    }
+
+    /**
+     * Turns a raw value into a tag JPush accepts, or returns null when nothing usable is left.
+     * Surrounding whitespace is trimmed, every character outside the set allowed by
+     * isValidTagAndAlias becomes an underscore, and the result is cut to MAX_TAG_BYTES bytes of
+     * UTF-8 without splitting a character. Values that are already valid and short enough are
+     * returned unchanged; null, empty and all-disallowed values give null.
+     */
+    public static String sanitizeTag(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String value = raw.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        if (!isValidTagAndAlias(value)) {
+            StringBuilder cleaned = new StringBuilder(value.length());
+            int kept = 0;
+            for (int i = 0; i < value.length(); i++) {
+                char ch = value.charAt(i);
+                if (isAllowedTagChar(ch)) {
+                    cleaned.append(ch);
+                    kept++;
+                } else {
+                    cleaned.append('_');
+                }
+            }
+            // A value made only of disallowed characters carries no information as a tag.
+            if (kept == 0) {
+                return null;
+            }
+            value = cleaned.toString();
+        }
+        return truncateToBytes(value, MAX_TAG_BYTES);
+    }
+
+    /**
+     * 与 isValidTagAndAlias 的正则保持一致：中文、数字、英文字母、下划线和连字符
+     */
+    private static boolean isAllowedTagChar(char ch) {
+        return (ch >= '\u4E00' && ch <= '\u9FA5')
+                || (ch >= '0' && ch <= '9')
+                || (ch >= 'a' && ch <= 'z')
+                || (ch >= 'A' && ch <= 'Z')
+                || ch == '_'
+                || ch == '-';
+    }
+
+    /**
+     * Cuts a cleaned tag so its UTF-8 form is at most maxBytes long, stopping before the
+     * character that would pass the limit.
+     */
+    private static String truncateToBytes(String value, int maxBytes) {
+        int bytes = 0;
+        for (int i = 0; i < value.length(); i++) {
+            // After cleaning only ASCII (1 byte) and CJK (3 bytes) characters remain.
+            int charBytes = value.charAt(i) < 0x80 ? 1 : 3;
+            if (bytes + charBytes > maxBytes) {
+                return value.substring(0, i);
+            }
+            bytes += charBytes;
+        }
+        return value;
+    }
+
+    /**
+     * 获取 SIM 卡 ICCID，失败时返回空串
+     */
+    public static String getICCID(Context c) {
+        // "" is returned only when an exception is thrown; getSimSerialNumber itself may return
+        // null, so callers must handle null as well.
+        String iccId = "";
+        try {
+            TelephonyManager telephonemanage = (TelephonyManager) c.getSystemService(Context.TELEPHONY_SERVICE);
+            iccId = telephonemanage.getSimSerialNumber();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return iccId;
+    }
+
+    /**
+     * 获取 IMEI，失败时返回空串
+     */
+    public static String getIMEI(Context c) {
+        String imeiStr = "";
+        try {
+            TelephonyManager telephonemanage = (TelephonyManager) c.getSystemService(Context.TELEPHONY_SERVICE);
+            // As with getICCID, the result may be null when getDeviceId returns null.
+            imeiStr = telephonemanage.getDeviceId();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return imeiStr;
+    }
+
+
+    public static String getPhoneNum(Context c) {
+
+        String number = "";
+        try {
+            TelephonyManager telephonemanage = (TelephonyManager) c.getSystemService(Context.TELEPHONY_SERVICE);
+            // The number may be null or empty on devices that do not expose it; buildTags replaces
+            // that with a placeholder.
+            String phoneNum = telephonemanage.getLine1Number();
+            number = phoneNum;
+            //手机号码，有的可得，有的不可得
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return number;
+    }
+
+    /**
+     * 读取 AndroidManifest.xml 中配置的 UMENG_CHANNEL 值
+     */
+    public static String getUmengChannel(Context context) {
+        String channel = "";
+        try {
+            ApplicationInfo appInfo = context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(),
+                            PackageManager.GET_META_DATA);
+            // Returns "" when the package is not found, and null when the application has no
+            // meta-data or the UMENG_CHANNEL key is absent. A purely numeric value such as 360 is
+            // stored by Android as a number, so it is read as an object and turned into text
+            // rather than read with getString, which would return null for it.
+            if (appInfo.metaData == null) {
+                return null;
+            }
+            Object value = appInfo.metaData.get("UMENG_CHANNEL");
+            channel = value == null ? null : String.valueOf(value);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return channel;
+    }
+
+    /**
+     * Builds the tag set sent with the alias, in the order flavor, channel, ICCID, phone number,
+     * version. Each value is cleaned on its own by sanitizeTag; values that are null, empty or
+     * have nothing usable left after cleaning are skipped without affecting the others.
+     */
+    public static Set<String> buildTags(Context mContext) {
         String FLAVOR_Debug = "debug";
         String FLAVOR_Release = "release";
         // The first tag is "debug" or "release", taken from BuildConfig.DEBUG_MODE.
@@ -37,171 +261,41 @@
         Log.d("push", "该版本是：" + flavor);
         String cardType = getPhoneNum(mContext);
         String sn_iccid = getICCID(mContext);
-        // Null or empty phone and SIM values are replaced with fixed zero strings; a null would
-        // otherwise throw inside isValidTagAndAlias.
+        // Null or empty phone and SIM values are replaced with fixed zero strings so that these
+        // tags are always present.
         if (TextUtils.isEmpty(cardType)) {
-            cardType = "00000000000";
+            cardType = PLACEHOLDER_PHONE_NUM;
         }
         if (TextUtils.isEmpty(sn_iccid)) {
-            sn_iccid = "00000000000000000000";
+            sn_iccid = PLACEHOLDER_ICCID;
         }
         // Dots are not allowed by the tag pattern, so a version such as "1.2.3" becomes the tag
         // "1_2_3".
         String appVersionCode = String.valueOf(getVersionName(mContext)).replaceAll("\\.", "_");
 
-
-        // Order matters because the loop stops at the first invalid tag. If the channel is
-        // invalid, for example, only the flavor tag is kept.
         final String[] sArray = new String[]{
                 flavor,
                 getUmengChannel(mContext),
                 sn_iccid,//ICCID
                 cardType,//PhoneNum
                 appVersionCode
-
-
         };
-
-        // 遇到第一个不合法的 tag 就停止添加
+        // Names used only in the log, so phone numbers and SIM serials are never written there.
+        final String[] sNames = new String[]{"flavor", "channel", "iccid", "phone", "version"};
+
+        // The LinkedHashSet keeps the array order and drops duplicate values, including values
+        // that only become equal after cleaning.
         Set<String> tagSet = new LinkedHashSet<String>();
-
-        // The LinkedHashSet keeps the array order and drops duplicate values.
-        for (String sTagItme : sArray) {
-            if (!isValidTagAndAlias(sTagItme)) {
-                break;
-            }
-            tagSet.add(sTagItme);
-        }
-        // 以设备标识作为别名
-        JPushInterface.setAliasAndTags(mContext, JPushInitUtil.getDeviceToken(mContext), tagSet);
-        JPushInterface.init(mContext);     		// 初始化 JPush
-
-        // The notification layout and its icon, title and text view ids are supplied here, and the
-        // builder is registered under id 1.
-        CustomPushNotificationBuilder builder = new CustomPushNotificationBuilder(mContext, R.layout.customer_notitfication_layout, R.id.icon, R.id.title, R.id.text);
-
-        // 指定定制的 Notification Layout
-        builder.statusBarDrawable = R.drawable.app_logo;
-        builder.layoutIconDrawable = R.drawable.app_logo;
-        JPushInterface.setPushNotificationBuilder(1, builder);
-
-        // IS_RECEIVE_NOTIFY is unboxed here, so a null Boolean throws.
-        if (IS_RECEIVE_NOTIFY) {
-            openPush(mContext);//主动开启推送
-        } else {
-            closePush(mContext);
-        }
-
-    }
-
-    public static void openPush(Context mContext) {
-        Log.d("push", "开启jpush推送");
-        //恢复推送
-        if (JPushInterface.isPushStopped(mContext)) {
-            JPushInterface.resumePush(mContext);
-        }
-    }
-
-    public static void closePush(Context mContext) {
-        Log.d("push", "关闭jpush推送");
-        if (!JPushInterface.isPushStopped(mContext)) {
-            JPushInterface.stopPush(mContext);
-        }
-    }
-
-
-    /**
-     * Returns "Unknown" when the package is not found and "test_version" when versionName is null.
-     */
-    public static String getVersionName(Context context) {
-        String version = "Unknown";
-        try {
-            PackageInfo pi = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            if (pi.versionName == null) {
-                version = "test_version";
-            } else {
-                version = pi.versionName;
-            }
-        } catch (PackageManager.NameNotFoundException e) {
-        }
-        return version;
-    }
-
-    /**
-     * 校验Tag Alias 只能是数字、英文字母、中文、下划线和连字符
-     */
-    public static boolean isValidTagAndAlias(String s) {
-        // The pattern allows CJK characters in the range U+4E00–U+9FA5, digits, ASCII letters,
-        // underscore and hyphen. Because the quantifier is {0,}, an empty string is valid.
-        Pattern p = Pattern.compile("^[\u4E00-\u9FA50-9a-zA-Z_-]{0,}$");
-        Matcher m = p.matcher(s);
-        return m.matches();
-    }
-
-    /**
-     * 获取 SIM 卡 ICCID，失败时返回空串
-     */
-    public static String getICCID(Context c) {
-        // "" is returned only when an exception is thrown; getSimSerialNumber itself may return
-        // null, so callers must handle null as well.
-        String iccId = "";
-        try {
-            TelephonyManager telephonemanage = (TelephonyManager) c.getSystemService(Context.TELEPHONY_SERVICE);
-            iccId = telephonemanage.getSimSerialNumber();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return iccId;
-    }
-
-    /**
-     * 获取 IMEI，失败时返回空串
-     */
-    public static String getIMEI(Context c) {
-        String imeiStr = "";
-        try {
-            TelephonyManager telephonemanage = (TelephonyManager) c.getSystemService(Context.TELEPHONY_SERVICE);
-            // As with getICCID, the result may be null when getDeviceId returns null.
-            imeiStr = telephonemanage.getDeviceId();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return imeiStr;
-    }
-
-
-    public static String getPhoneNum(Context c) {
-
-        String number = "";
-        try {
-            TelephonyManager telephonemanage = (TelephonyManager) c.getSystemService(Context.TELEPHONY_SERVICE);
-            // The number may be null or empty on devices that do not expose it; initJpush replaces
-            // that with a placeholder.
-            String phoneNum = telephonemanage.getLine1Number();
-            number = phoneNum;
-            //手机号码，有的可得，有的不可得
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return number;
-    }
-
-    /**
-     * 读取 AndroidManifest.xml 中配置的 UMENG_CHANNEL 值
-     */
-    public static String getUmengChannel(Context context) {
-        String channel = "";
-        try {
-            ApplicationInfo appInfo = context.getPackageManager()
-                    .getApplicationInfo(context.getPackageName(),
-                            PackageManager.GET_META_DATA);
-            // Returns "" when the package is not found, and null when the UMENG_CHANNEL key is
-            // absent, since Bundle.getString returns null then.
-            channel = appInfo.metaData.getString("UMENG_CHANNEL");
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        return channel;
+        for (int i = 0; i < sArray.length; i++) {
+            String tag = sanitizeTag(sArray[i]);
+            if (tag == null) {
+                // 跳过无法使用的 tag，继续处理后面的
+                Log.w("push", "跳过无效的 tag：" + sNames[i]);
+                continue;
+            }
+            tagSet.add(tag);
+        }
+        return tagSet;
     }
 
     /**
